Dart can only switch a player between silence and full volume, and even that is forgotten. A mute sent while no MediaPlayer exists answers success but does nothing, and a muted stream comes back with sound after startForUrl builds a new player.

Let Dart choose a level with a new setVolume channel method that takes a number from 0 to 100. Clamp numbers outside that range, and answer anything else with an error. The level and the mute state should survive stop and startForUrl, and unmuting should return to the chosen level, which is 100 until Dart sets one.

The mute handler is the only place where the channel deals with sound. It runs it.setVolume(if (call.arguments as Boolean) 0 else 100) inside player?.let, and then it answers success. That gives Dart exactly two levels, and the choice is written straight into the current MediaPlayer. Nothing in this object records what Dart asked for.

Two problems follow from this. The first is that a mute with no player is lost, as the comment in that branch admits, although the caller gets the same success answer as when it works. The second is that startForUrl tears down the earlier MediaPlayer and builds a new one, and no volume is set between setMedia and play. A new player therefore starts at the library's own default, which is probably full volume, whatever the previous player was set to.

Take Dart sending mute with true and then startForUrl. Under the present lines the mute finds player null and does nothing, so the stream starts audibly. If the stream is already running, the mute does set volume 0, but a second startForUrl replaces that player and the sound comes back. Under the new lines muted becomes true in both cases, and the new MediaPlayer receives setVolume(0) before play is called.

The cause is that the setting lives in the wrong object. The MediaPlayer is short-lived, while this class lasts for the whole life of the channel. I therefore keep two properties here, next to status: muted, which starts as false, and volume, which starts as 100. What the player should get is always derived from both, namely 0 when muted and volume otherwise.

I could store only one effective number, but then muting would overwrite the chosen level and unmuting would have to jump to 100, which is what happens today. Keeping the two values apart makes the order of calls irrelevant. If Dart sends setVolume with 40, then mute with true, then mute with false, the player gets 40, 0 and 40. If setVolume with 40 arrives while muted, the player stays at 0 and goes to 40 when mute false arrives.

Another option is to let startForUrl carry a volume along with the URL. Its argument is turned into a string and used as the URL, so a richer argument would change what that method accepts. A separate setVolume method leaves the existing message alone, and it can also change the level during playback, which a start option cannot do.

The new player needs its volume before play, so that a muted stream does not begin with a burst of sound. There is a trap here, because the player property is only assigned once the block that configures the MediaPlayer has finished. A helper that reads the property would find no new player at that point and would silently do nothing. For this reason applyVolume takes the MediaPlayer as a parameter and the setup block passes it directly, while refreshVolume covers the cases where the property is already set.

I also apply the volume again on the Playing event. The audio output may only come up once playback begins, and I have not verified that every LibVLC version keeps a volume set before that moment. Repeating the call is harmless, since it sends the same value. Playing currently shares a branch with Vout that moves the status to LOADING, so I give Playing its own branch that refreshes the volume and then sends LOADING. Vout still sends LOADING, so the statuses Dart receives for these two events do not change.

For the setVolume argument I accept any Number, because a Dart int can arrive as an Int or a Long and a slider may well send a double. The value goes through toLong, is clamped to 0 to 100, and is then stored as an Int. So 150 is stored as 100, -5 as 0 and 55.9 as 55. Clamping before the conversion to Int means that a very large Long cannot wrap around into a misleading level. Today setVolume falls into the unknown methods and gets notImplemented.

An argument that is not a number, null included, has no sensible level. In that case changeVolume answers with the error code INVALID_VOLUME and returns before it touches volume or the player. Playback is still fine at that point, so I do not send PlaybackStatus.ERROR, which would tell Dart that the stream itself has failed.

The mute contract stays Boolean, and valid calls still answer success. One small difference is that the cast now runs even when there is no player, so a non-Boolean argument fails there as it already does with a player. The more visible difference is intended: a Dart caller that mutes, stops and starts again now stays silent until it sends mute with false. A caller that never touches the sound gets setVolume(100), the same level that mute false sets today. The factory creates this class with a context, a messenger, an id and a surface entry, and the constructor keeps that form. The header comment and the comment above the method dispatch need to describe the new behaviour too.

Tests should pin down the stored state first, because that can be checked without real playback. Mute with true before any start should leave muted true and answer success, and setVolume with 150 should leave volume at 100. After setVolume with 40, a string argument should produce an error and leave volume at 40. Where the MediaPlayer can be observed, a test should also check that a start after mute with true gives the new player volume 0, that mute with false then restores 40, and that a Playing event sends LOADING exactly once.

@@ -1,6 +1,8 @@
 /*
  * Plays a URL with LibVLC into a Flutter texture and reports playback state to Dart over a channel
- * that belongs to this one player. Dart calls startForUrl, mute, stop and dispose on that channel.
+ * that belongs to this one player. Dart calls startForUrl, mute, setVolume, stop and dispose on that
+ * channel. The mute state and the volume are kept here and not only in the MediaPlayer, so they carry
+ * over when startForUrl builds a new one.
  * startForUrl first sets the status to PREPARING, then tears down any earlier LibVLC and
  * MediaPlayer, builds new ones bound to the texture's SurfaceTexture, and starts playing.
  * MediaPlayer events then move the status through updateStatus, which sends each new value's
@@ -55,6 +57,18 @@
      */
     var status: PlaybackStatus = PlaybackStatus.PREPARING
 
+    /**
+     * The level from 0 to 100 that Dart last chose with setVolume. Muting leaves it alone, so that
+     * unmuting can return to it.
+     */
+    var volume: Int = 100
+
+    /**
+     * Whether Dart last asked for silence. While this is true, the player gets volume 0 whatever
+     * the chosen level is.
+     */
+    var muted: Boolean = false
+
     init {
         this.channel.setMethodCallHandler(this)
     }
@@ -82,6 +96,9 @@
                 val media = Media(libVlc, Uri.parse(url))
                 it.setMedia(media)
                 media.release()
+                // The player property is only assigned once this block returns, so the new player is
+                // passed in. Doing this before play keeps a muted stream silent from the start.
+                applyVolume(it)
                 it.play()
             }
         } catch (e: Exception) {
@@ -111,6 +128,36 @@
         libVlc = null
     }
 
+    /**
+     * Gives the target the volume that results from the mute state and the chosen level.
+     */
+    fun applyVolume(target: MediaPlayer) {
+        target.setVolume(if (muted) 0 else volume)
+    }
+
+    /**
+     * Applies the volume to the current player. With no player this does nothing, and the next
+     * startPlayback picks up the kept values.
+     */
+    fun refreshVolume() {
+        player?.let { applyVolume(it) }
+    }
+
+    /**
+     * Numbers outside 0 to 100 are clamped; for example, 150 is kept as 100. Anything that is not
+     * a number is answered with an error and changes nothing.
+     */
+    fun changeVolume(level: Any?, result: MethodChannel.Result) {
+        if (level !is Number) {
+            result.error("INVALID_VOLUME", "setVolume expects a number from 0 to 100", null)
+            return
+        }
+
+        volume = level.toLong().coerceIn(0L, 100L).toInt()
+        refreshVolume()
+        result.success(null)
+    }
+
     fun updateStatus(status: PlaybackStatus) {
         this.status = status
         this.channel.invokeMethod("playbackStatus", status.value)
@@ -135,15 +182,16 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // startForUrl uses the argument's string form as the URL. mute expects a Boolean: true
-        // sets volume 0 and false sets 100. Unknown methods get notImplemented.
+        // startForUrl uses the argument's string form as the URL. setVolume expects a number from
+        // 0 to 100. mute expects a Boolean: true sets volume 0 and false returns to the level from
+        // setVolume. Unknown methods get notImplemented.
         when (call.method) {
             "startForUrl" -> startForUrl(call.arguments.toString(), result)
+            "setVolume" -> changeVolume(call.arguments, result)
             "mute" -> {
-                // With no player, mute changes nothing but still answers success.
-                player?.let {
-                    it.setVolume(if (call.arguments as Boolean) 0 else 100)
-                }
+                // With no player, the mute state is kept for the next one.
+                muted = call.arguments as Boolean
+                refreshVolume()
                 result.success(null)
             }
             "stop" -> {
@@ -196,9 +244,15 @@
             MediaPlayer.Event.EncounteredError, MediaPlayer.Event.EndReached -> {
                 updateStatus(PlaybackStatus.ERROR)
             }
-            MediaPlayer.Event.Playing, MediaPlayer.Event.Vout -> {
+            MediaPlayer.Event.Playing -> {
+                // The audio output may only come up once playback begins, so the volume is applied
+                // again here.
+                refreshVolume()
                 updateStatus(PlaybackStatus.LOADING)
             }
+            MediaPlayer.Event.Vout -> {
+                updateStatus(PlaybackStatus.LOADING)
+            }
             else -> Unit
         }
     }
